The login tests check each screen once and then stop, so they never show that the server remembers what a step did. A user who registers with e-mail is never shown to sign in with that e-mail and password. A Google account that registered is never shown to sign in without the registration screen. After a recovery link sets a new password, nothing shows that the old password, or the one the used link refused, is now rejected. The tests should follow each of these on to the next sign-in, with the messages and saved user the gate produces.

The test class drives the login gate through its buttons. `open` taps a button and `next` takes the Intent the gate started for a result and builds that screen. `back` waits for the screen to finish and returns its result to the gate. `assertSignedIn` checks that the gate finished with RESULT_OK and that a token and the expected name were saved. Every test but the Twitter test stops at the first successful sign-in. Where a test does go further, as the Twitter test does when it moves on to Google, it rebuilds the gate inline with `Robolectric.buildActivity(LoginReqquiredActivity.class).setup().get()`, the same line that `setUp` uses.

That leaves the most important property of a login flow unchecked: the server's state carries over between steps. `registersWithAnEmailThatIsNotTaken` ends as soon as Eva's registration is returned. Nothing signs her in later with `eva@example.com` and `secret5`, and nothing tries to register that address a second time. The Google part of the Twitter test shows that an unknown account is forwarded to `RegisterActivity`. It never shows that the same account goes straight through once it has registered. That second half is the behaviour a user sees every day.

The recovery test has a similar hole. It sets `newsecret` through the link and shows that a second use of the link is refused as `obsolete_link`. Then it signs in with `newsecret`. It never checks that `secret1` stopped working, or that `other-secret`, the password the obsolete link refused, was not stored anyway. Suppose the server set the new password without dropping the old one, or applied the refused one after all. The final sign-in with `newsecret` would still pass, so neither fault would be caught.

Since several tests now need to start over with a fresh gate, I want a small helper for that, `newGate`. `setUp` and the Twitter test will call it instead of repeating the builder line. A gate that has finished cannot be tapped again, so every later step in a test needs a new one. Keeping `gate` a field that the helper overwrites means `open`, `next`, `back` and `assertSignedIn` all follow the newest gate without any change of their own.

Filling in the e-mail screen and the registration screen also repeats, so I add helpers for both. `submitEmail` opens the e-mail screen, types an address and password, and taps `enter_button`. It returns the screen so the caller can either expect a box or call `back`. `signInWithEmail` is simply `back(submitEmail(...))`. `submitRegistration` does the same for name, e-mail and password on `RegisterActivity`. I leave the existing tests' explicit typing as it is. Those tests retype single fields between attempts, which these helpers do not cover, and rewriting them would only move lines around.

I could have made the helpers return nothing and call `back` themselves. Several new checks, though, expect a refusal from the same screen, such as a wrong password or an address that is taken. There the screen has to stay reachable so that `expectBox` can inspect it and the test can retype. Returning the activity keeps both paths open.

The first new case is a test of its own: registering and then signing in with the same credentials. One trap is that `assertSignedIn` compares the saved name. After Eva registers, the saved name is already "Eva Jansen", so a later sign-in as Eva would pass on the name check even if it saved nothing. To make the check mean something, Anna signs in on a new gate in between with `anna@example.com` and `secret1`, which moves the saved name to "Anna Visser". Only then does Eva sign in again. So the sequence of saved names is "Eva Jansen", then "Anna Visser", then "Eva Jansen", and the last step can only pass if Eva's own sign-in overwrote Anna.

In that same test, Eva first tries `secret1`, which is Anna's password and not hers. I expect the "Wrong password" box. After it, the e-mail screen and the gate should both still be open, so I assert `isFinishing()` is false for each. Then the test types `secret5` on the same screen and signs in. This shows that a registered address is checked against its own password, not merely recognised. At the end, a second registration of `eva@example.com` under the name "Eva Other" must bring up "This e-mail or account is already registered". The register screen and the gate stay open, and the saved name is still "Eva Jansen". That last assertion rules out a refused registration still overwriting the stored user.

Most of this assumes that the server stand-in behind the `TestServer` rule keeps its data within one test. The recovery test already relies on that: it reads the mail the server kept in its outbox and replays a link that the server remembers as used. So this is probably the intended behaviour, and it is what the new checks lean on. Between tests the rule presumably resets, since the existing tests reuse the same addresses without conflict.

In the Twitter and Google test, once Greta's registration is back, I add two more rounds. First Clara signs in again on a new gate through `btn_twitter`. The saved name becomes "Clara Schmidt", and I assert that the gate started no further screen. Then Greta signs in through `btn_google` on another new gate. This time `shadowOf(gate).getNextStartedActivityForResult()` must be null, because a known account should not be forwarded to registration, and the saved name must come back to "Greta Lind". Under the present lines the only Google round ends in `RegisterActivity`. Under the new lines the second Google round ends with the gate finishing directly, and `assertNull` pins that down. It needs the `assertNull` static import next to the other JUnit asserts.

The null check is sound because `open` already takes the `GPLoginActivity` request through `next`. Whatever the gate starts after `back` is therefore the next item in that queue. If the gate wrongly started `RegisterActivity` again, the queue would hold that request and the assertion would fail with a clear meaning.

For recovery, I add checks on the still-open e-mail screen right after the obsolete-link box. Typing `other-secret` and tapping enter must bring up "Wrong password". So must `secret1`, typed the same way. The screen and the gate must still not be finishing. The existing final step then types `newsecret` and signs in as "Anna Visser", so its comment about the screen still being open stays true. `expectBox` waits for a box that is showing. The box from `SetNewPasswordActivity` was dismissed before these steps, so each wait really waits for the new reply from the e-mail screen.

What these checks pin down is the lifetime of each credential. A registered password works and a wrong one does not. A taken address stays taken and leaves the saved user alone. A social account registers once and after that signs in directly. After recovery, only the password the link accepted signs in. I also update the header comment to name the new helpers and to say that later steps use new gates. Without that, a reader would wonder why a test builds three gates.

@@ -4,7 +4,10 @@
  * taps a gate button and next takes the started-for-result Intent and builds that screen, while
  * back waits for the screen to finish and returns its code and Intent to the gate. So each
  * screen's next must come before its back. expectBox checks and closes a message box, and
- * assertSignedIn checks what the gate saved and returned.
+ * assertSignedIn checks what the gate saved and returned. newGate replaces a finished gate with a
+ * fresh one, and submitEmail, signInWithEmail and submitRegistration run the email and
+ * registration screens through the gate. The later steps of a test sign users in on new gates, so
+ * that a saved name or a refusal has to come from what the server kept of the earlier steps.
  */
 package com.valrato.activity;
 
@@ -12,6 +15,7 @@
 import static com.valrato.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,12 @@
 	@Before
 	public void setUp() {
 		settings = new AppSettings(RuntimeEnvironment.getApplication());
-		// A fresh gate for each test, built through its whole start-up.
+		// A fresh gate for each test.
+		newGate();
+	}
+
+	/** Builds a new gate through its whole start-up and makes it the one the helpers use. */
+	private void newGate() {
 		gate = Robolectric.buildActivity(LoginReqquiredActivity.class).setup().get();
 	}
 
@@ -88,6 +97,36 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the email screen, types the e-mail and password and taps enter; the caller then
+	 * expects a message box or calls back.
+	 */
+	private EnterActivity submitEmail(String email, String password) {
+		EnterActivity enter = open(R.id.btn_enter, EnterActivity.class);
+		type(enter, R.id.user_email, email);
+		type(enter, R.id.password, password);
+		enter.findViewById(R.id.enter_button).performClick();
+		return enter;
+	}
+
+	/** Signs in on the email screen and hands its result to the gate. */
+	private void signInWithEmail(String email, String password) {
+		back(submitEmail(email, password));
+	}
+
+	/**
+	 * Opens the registration screen, fills it in and sends it; the caller then expects a message
+	 * box or calls back.
+	 */
+	private RegisterActivity submitRegistration(String name, String email, String password) {
+		RegisterActivity register = open(R.id.btn_register, RegisterActivity.class);
+		type(register, R.id.user_name, name);
+		type(register, R.id.user_email, email);
+		type(register, R.id.user_pass, password);
+		register.findViewById(R.id.signup_button).performClick();
+		return register;
 	}
 
 	/** Waits for the message box with that text and closes it. */
@@ -149,13 +188,43 @@
 	}
 
 	@Test
+	public void signsInWithTheEmailAndPasswordItRegistered() {
+		back(submitRegistration("Eva Jansen", "eva@example.com", "secret5"));
+		assertSignedIn("Eva Jansen");
+
+		// Anna signs in between, so the name saved at the end has to come from Eva's own sign-in.
+		newGate();
+		signInWithEmail("anna@example.com", "secret1");
+		assertSignedIn("Anna Visser");
+
+		// The registered e-mail is checked against its own password, not another user's.
+		newGate();
+		EnterActivity enter = submitEmail("eva@example.com", "secret1");
+		expectBox(enter, "Wrong password");
+		assertFalse(enter.isFinishing());
+		assertFalse(gate.isFinishing());
+		type(enter, R.id.password, "secret5");
+		enter.findViewById(R.id.enter_button).performClick();
+		back(enter);
+		assertSignedIn("Eva Jansen");
+
+		// Once registered, the e-mail is refused for a second registration and nothing is saved.
+		newGate();
+		RegisterActivity register = submitRegistration("Eva Other", "eva@example.com", "secret6");
+		expectBox(register, "This e-mail or account is already registered");
+		assertFalse(register.isFinishing());
+		assertFalse(gate.isFinishing());
+		assertEquals("Eva Jansen", settings.getUserName());
+	}
+
+	@Test
 	public void signsInWithTwitterAndRegistersAnUnknownGoogleUser() {
 		// The Twitter screen signs in with no typing; its result alone makes the gate finish.
 		back(open(R.id.btn_twitter, TWLoginActivity.class));
 		assertSignedIn("Clara Schmidt");
 
 		// The first gate has finished, so a new one is built for the Google sign-in.
-		gate = Robolectric.buildActivity(LoginReqquiredActivity.class).setup().get();
+		newGate();
 		back(open(R.id.btn_google, GPLoginActivity.class));
 		// the server knows no user of that account: the gate forwards the answer to registration
 		RegisterActivity register = next(RegisterActivity.class);
@@ -165,6 +234,19 @@
 		assertEquals(View.GONE, register.findViewById(R.id.user_pass).getVisibility());
 		register.findViewById(R.id.signup_button).performClick();
 		back(register);
+		assertSignedIn("Greta Lind");
+
+		// Clara signs in again between, so that the saved name has to change back to Greta.
+		newGate();
+		back(open(R.id.btn_twitter, TWLoginActivity.class));
+		// Clara is known from the first sign-in, so no registration screen follows.
+		assertNull(shadowOf(gate).getNextStartedActivityForResult());
+		assertSignedIn("Clara Schmidt");
+
+		// Now the server knows the Google account, and the gate finishes without registration.
+		newGate();
+		back(open(R.id.btn_google, GPLoginActivity.class));
+		assertNull(shadowOf(gate).getNextStartedActivityForResult());
 		assertSignedIn("Greta Lind");
 	}
 
@@ -206,6 +288,16 @@
 		// A second use of the same link is refused as obsolete.
 		expectBox(set, set.getString(R.string.obsolete_link));
 
+		// Neither the password the obsolete link refused nor the old one signs in any more.
+		type(enter, R.id.password, "other-secret");
+		enter.findViewById(R.id.enter_button).performClick();
+		expectBox(enter, "Wrong password");
+		type(enter, R.id.password, "secret1");
+		enter.findViewById(R.id.enter_button).performClick();
+		expectBox(enter, "Wrong password");
+		assertFalse(enter.isFinishing());
+		assertFalse(gate.isFinishing());
+
 		// The email screen opened at the start is still open and signs in with the new password.
 		type(enter, R.id.password, "newsecret");
 		enter.findViewById(R.id.enter_button).performClick();
